The class computes a Schur form, but it cannot tell a caller the eigenvalues. Anyone who wants them has to read the diagonal of H, and that is wrong wherever a complex pair is left as a 2x2 block. Eigenvectors are not available either.

Callers should be able to get the real parts and the imaginary parts of all eigenvalues, in the order of H's diagonal. For any real eigenvalue they should also get a unit eigenvector of the input matrix. Asking for the vector of a complex eigenvalue should fail clearly. H, V and D must stay as they are.

The iteration already isolates every eigenvalue, and then it drops the information. When one root converges, the loop restores the accumulated shift on h[n][n], decrements n and moves on. When two converge, it works out p and q for the trailing 2x2 block, rotates the block if the pair is real, and subtracts two from n. Nothing is kept apart from what happens to sit in h.

That would be tolerable if the diagonal of H were always the answer, but it is not. The comment in the two-root branch says a negative q leaves the 2x2 block in place as a complex pair, and its diagonal entries are then not eigenvalues. Take h[n-1][n-1]=3, h[n][n]=1, h[n-1][n]=1 and h[n][n-1]=-2, with no accumulated shift. The off-diagonal product is -2, p is 1 and q is -1, so no rotation happens and the diagonal keeps 3 and 1. The eigenvalues are 2+i and 2-i. A caller who reads the diagonal gets two plausible real numbers, both wrong, and no warning.

The cure is to record values at the moment of deflation, because that is where the code knows which case it is in. I keep two arrays, one for real parts and one for imaginary parts, indexed by row of h. In the single-root case I store h[n][n] after the shift is restored and leave the imaginary part at its default zero. Once n has moved past a row, later steps probably do not touch its diagonal entry again, since they work on the rows still active.

For a complex pair the real part is the mean of the two diagonal entries. Since p is half of h[n-1][n-1] minus h[n][n], h[n][n] + p is exactly that mean. Both entries have bo.minX added before the branch on q, so the mean carries the shift too, and p is unaffected because it is a difference. The imaginary parts are plus and minus sqrt(-q), with the positive one in the upper row. In the example above that gives 2 and 2 for the real parts and 1 and -1 for the imaginary ones.

For a real pair I could compute h[n][n] + z from the intermediate values, but I prefer to read the two diagonal entries after the rotation. With 3 and 1 on the diagonal and both off-diagonals equal to 1, q is 2 and the rotated diagonal is about 3.414 and 0.586, which are the eigenvalues 2 plus and minus the root of two. Reading them back means the recorded values agree with H to the last bit, and the eigenvector solve needs that agreement.

The alternative is to leave the constructor alone and rescan H afterwards for non-negligible sub-diagonal entries. That means a second tolerance test, which could disagree with the decision the loop already took, and a real pair split by rotation may leave a rounding residue below the diagonal that looks like a coupling. Recording at the source has neither problem. A nonzero imaginary part also doubles as a marker that a row belongs to an unsplit block, because sqrt(-q) is nonzero for any negative q.

Eigenvalues without vectors would be half a feature, and H and V hold all that is needed. For a real eigenvalue at position index, I set y[index] to 1, leave later entries at zero, and solve upwards so that H y equals lambda y. Multiplying by v then turns y into an eigenvector of the input matrix, given that v carries the whole accumulated transform as the getV documentation says. Finally the vector is scaled to unit length.

The solve has to respect the 2x2 blocks it crosses. If row j has a nonzero imaginary part, rows j-1 and j are solved together by Cramer's rule. I take the determinant from the recorded values, as the squared distance of the real parts plus the squared imaginary part, so cancellation cannot drive it to zero. With block rows 3, 1 and -2, 1, a last column of 1, 0, 2 and lambda equal to 2, the right-hand sides are -1 and 0 and the determinant is 1. That gives y as 1, -2, 1. Checking the first row, 3 minus 2 plus 1 is 2, which is lambda times 1, and the second row gives -4, which is lambda times -2.

Repeated eigenvalues make a pivot h[j][j] - lambda vanish. I replace any pivot smaller than epsilon times the Hessenberg norm by that threshold, so the norm computed in the constructor has to be kept. For rows 1, 1 and 0, 1 the second eigenvalue meets a zero pivot with right-hand side -1. The first entry becomes very large, and after normalising the vector is practically -1, 0. That is the only eigenvector direction this matrix has, so index 1 repeats the direction of index 0 instead of inventing an independent one. The method's documentation says so.

A long chain of equal eigenvalues would repeat that growth at every row and could eventually overflow. So whenever the newest entries exceed 1/epsilon, I divide the part of y already solved by the largest of them. An eigenvector is only defined up to a factor, so this costs nothing in correctness, and the final scaling to unit length removes the factor anyway.

For an index that belongs to a complex pair there is no real eigenvector, so I throw an IllegalArgumentException that names the index. Returning one half of a complex vector would repeat the silent misreading I want to remove. An index outside the matrix fails with the ordinary array bounds exception on the first lookup, which seems clear enough.

The accessors for the two arrays return clones, so a caller who sorts the result cannot disturb the block markers the solve relies on. The new methods read h and v but write neither, and the constructor writes only the new arrays and the kept norm beyond what it does already. H, V and D therefore keep their present values. I do not route the new methods through the keyed dispatch, because they have no cached matrix to share.

One existing weakness remains. In the rotation of a real pair, if the lower off-diagonal entry and z are both zero, the division by s gives NaN, and the recorded values repeat the NaN that H already holds. A matrix of zeros is probably the only way to reach it. Changing that would alter what H returns, so I leave it as a separate matter.

Tests should pin the complex example as real parts 2, 2 and imaginary parts 1, -1, and the symmetric one as about 3.414 and 0.586. For a larger matrix with a complex pair above a real eigenvalue, the useful check is that the input times the vector equals lambda times the vector within a tolerance, with unit length. The repeated-eigenvalue matrix should give finite entries, a complex index should throw, and altering a returned array should not change a second call.

@@ -5,7 +5,8 @@
  * Francis double-shift QR step on the active rows. Every rotation or reflection applied to h is
  * also applied to the columns of v, so v keeps accumulating the transform. The shift built up so
  * far lives in the Bounds2 object bo and is added back to each diagonal entry as it converges. The
- * getters wrap h and v in matrices on first request and cache them.
+ * getters wrap h and v in matrices on first request and cache them. Each deflation also records the
+ * eigenvalues it isolates; eigenvectors of real eigenvalues are solved from h and v on request.
  */
 package app.ui;
 
@@ -39,6 +40,15 @@
 
     /** Cached value of D. */
     public RealMatrix cachedD;
+
+    /** Real parts of the eigenvalues, in the order of the diagonal of H. */
+    private final double[] realEigenvalues;
+
+    /** Imaginary parts of the eigenvalues; nonzero exactly for the rows of an unsplit 2x2 block. */
+    private final double[] imagEigenvalues;
+
+    /** Sum of absolute values of the Hessenberg form, the scale for negligible pivots. */
+    private final double hessenbergNorm;
 
     /**
      * Transforms the given real matrix.
@@ -90,6 +100,10 @@
             }
         }
 
+        hessenbergNorm  = norm;
+        realEigenvalues = new double[size];
+        imagEigenvalues = new double[size];
+
         // n is the last row of the active block; it drops by one or two as roots converge, and the
         // loop ends once it passes low.
         int n        = size - 1;
@@ -118,6 +132,7 @@
             if (l == n) {
                 // One root found
                 h[n][n] += bo.minX;
+                realEigenvalues[n] = h[n][n];
                 // The diagonal entry has just had the accumulated shift restored; the next pass
                 // works on a block one row smaller, with the step count restarted.
                 n--;
@@ -129,6 +144,8 @@
                 // h[n][n]=1 and both off-diagonals 1, w=1, p=1 and q=2, so the pair is real.
                 double p = (h[n - 1][n - 1] - h[n][n]) / 2.0;
                 double q = p * p + w;
+                // p is half the difference of the diagonal entries, so h[n][n] + p is their mean:
+                // the real part of a complex pair, whose imaginary parts are +sqrt(-q), -sqrt(-q).
                 h[n][n] += bo.minX;
                 h[n - 1][n - 1] += bo.minX;
                 // A negative q leaves the 2x2 block in place as a complex pair; a non-negative one
@@ -171,6 +188,16 @@
                         v[i][n - 1] = q * z + p * v[i][n];
                         v[i][n]     = q * v[i][n] - p * z;
                     }
+
+                    // The rotation has put the two eigenvalues on the diagonal
+                    realEigenvalues[n - 1] = h[n - 1][n - 1];
+                    realEigenvalues[n]     = h[n][n];
+                } else {
+                    // Complex pair
+                    realEigenvalues[n - 1] = h[n][n] + p;
+                    realEigenvalues[n]     = realEigenvalues[n - 1];
+                    imagEigenvalues[n - 1] = sqrt(-q);
+                    imagEigenvalues[n]     = -imagEigenvalues[n - 1];
                 }
                 // Both rows leave the active block whether the pair was real or complex.
                 n -= 2;
@@ -366,6 +393,94 @@
      */
     public RealMatrix getV() { return (RealMatrix) dispatchImpl(195937); }
 
+    /**
+     * Returns the real parts of the eigenvalues, in the order of the diagonal of H.
+     *
+     * @return a new array with the real parts.
+     */
+    public double[] getRealEigenvalues() {
+        return realEigenvalues.clone();
+    }
+
+    /**
+     * Returns the imaginary parts of the eigenvalues, in the order of the diagonal of H. The two
+     * members of a complex pair are adjacent, the one with the positive part first.
+     *
+     * @return a new array with the imaginary parts, zero for real eigenvalues.
+     */
+    public double[] getImagEigenvalues() {
+        return imagEigenvalues.clone();
+    }
+
+    /**
+     * Returns a unit eigenvector of the original matrix for a real eigenvalue. Repeated
+     * eigenvalues may give the same direction more than once.
+     *
+     * @param index Position of the eigenvalue on the diagonal of H.
+     * @return a new array with the eigenvector.
+     * @exception IllegalArgumentException if the eigenvalue belongs to a complex pair.
+     */
+    public double[] getEigenvector(final int index) {
+        if (imagEigenvalues[index] != 0.0) {
+            throw new IllegalArgumentException("eigenvalue " + index + " is complex");
+        }
+        final double lambda = realEigenvalues[index];
+        final double tiny = epsilon * hessenbergNorm;
+
+        // Solve H y = lambda y from row index upwards, one diagonal block at a time
+        final double[] y = new double[h.length];
+        y[index] = 1.0;
+        int j = index - 1;
+        while (j >= 0) {
+            // top is the first row of the diagonal block that ends at row j
+            final int top = imagEigenvalues[j] != 0.0 ? j - 1 : j;
+            final double b = -partialProduct(h[j], y, j + 1, index);
+            if (top == j) {
+                // A vanishing pivot means a repeated eigenvalue; tiny keeps the division finite
+                final double d = h[j][j] - lambda;
+                y[j] = b / (abs(d) < tiny ? tiny : d);
+            } else {
+                final double a = -partialProduct(h[top], y, j + 1, index);
+                final double re = realEigenvalues[j] - lambda;
+                final double im = imagEigenvalues[j];
+                final double det = re * re + im * im;
+                y[top] = (a * (h[j][j] - lambda) - b * h[top][j]) / det;
+                y[j]   = (b * (h[top][top] - lambda) - a * h[j][top]) / det;
+            }
+            // Scale down large entries so that they cannot overflow further up
+            final double largest = Math.max(abs(y[top]), abs(y[j]));
+            if (largest > 1.0 / epsilon) {
+                for (int k = top; k <= index; k++) {
+                    y[k] /= largest;
+                }
+            }
+            j = top - 1;
+        }
+
+        // Transform back to the original basis and normalise
+        final double[] x = new double[h.length];
+        double sum = 0.0;
+        for (int i = 0; i < x.length; i++) {
+            x[i] = partialProduct(v[i], y, 0, index);
+            sum += x[i] * x[i];
+        }
+        final double length = sqrt(sum);
+        for (int i = 0; i < x.length; i++) {
+            x[i] /= length;
+        }
+        return x;
+    }
+
+    /** Sums row[k] * y[k] for k from first to last, both included. */
+    private static double partialProduct(final double[] row, final double[] y,
+                                         final int first, final int last) {
+        double sum = 0.0;
+        for (int k = first; k <= last; k++) {
+            sum += row[k] * y[k];
+        }
+        return sum;
+    }
+
     // Calls are routed by their key taken modulo a value known only at runtime
     private Object dispatchImpl(int id, Object... args) {
         // Each case wraps one working array in a matrix on first request and returns that same
